The category screen does not keep track of the requests it has in flight. When the user switches tags, or changes the page or page size, the earlier book request keeps running. If it answers late, its books replace the list under the new selection. Load-more requests can also overlap a first-page reload, or repeat an offset that is already pending.

Pull to refresh has a separate gap. If the category id from the intent has not been resolved, because the tag list failed or matched nothing, refreshing never tries again. Only the newest request should be able to reach the screen, and a refresh should retry whatever step is still missing.

Today every book load goes through loadBooks. It builds a fetchBooksByTag observable, subscribes it with the CatBookListAction, CatErrorAction and CatBooksCompleteAction callbacks, and passes the result straight to addSubscription. Nothing keeps a reference to that subscription. selectTag, setPage, setPageSize, reload and loadMore all just call loadBooks, so each call starts a new request next to whatever is already running. The tag list works the same way: loadTags subscribes fetchTagList and hands the subscription to addSubscription without keeping it.

That matters because showBooks trusts whatever arrives. CatBookListAction forwards the start it was created with and the BookList, and showBooks replaces the list when start is 0. Suppose the user is on tag A and taps tag B. selectTag sets selectedTag to B and calls loadBooks(0). If the request for A answers second, showBooks(0, booksOfA) runs last and the screen lists A's books while B is marked selected. setPage and setPageSize have the same race, since each reloads from offset 0.

Load-more has a related problem. If a first-page reload is pending and the view asks for offset 20, that offset counts rows of the list about to be replaced. The appended page would belong to the old list, or be stitched onto the new one at the wrong place. If the view asks twice for the same offset before the first answer arrives, two identical requests run.

The second gap is in reload. When the intent carries only an id, readIntent calls loadTags. If the tag list fails, onTagsError only resets the indicators. If it arrives but no tag matches the id, onTagsLoaded calls loadBooks(0) with selectedTag still null, which also only resets the indicators. After that, reload calls loadBooks(0) again and hits the same null branch. A pull to refresh can therefore never recover the screen, even once the network is back.

For the races, I want at most one book request and one tag request alive. A new request unsubscribes its predecessor. RxJava's Subscription already gives me this: calling unsubscribe before observeOn delivers means the old callbacks never run.

I considered the other option the code suggests: tag each response with a generation number and drop stale ones in showBooks. The callbacks are built by CatBookListAction.create(this, start), and that action calls showBooks(position, list) with nothing else. Carrying a generation would mean changing those other classes or wrapping every callback. Cancelling also avoids finishing network work nobody wants. So I keep the subscription returned by subscribe in a booksSubscription field, unsubscribe it in a cancelBooks helper before each new fetch, and still pass it to addSubscription so the base class tidies it up as before. The tag side gets a tagsSubscription field and a cancelTags helper, used in loadTags just before it subscribes fetchTagList.

To judge load-more requests I also need the offset that is still awaited. A pendingStart field holds it, with -1 meaning nothing pending. loadBooks sets it just before subscribing. showBooks clears it as soon as the page arrives. onBooksError and onBooksComplete clear it together with booksSubscription.

showBooks keeps the subscription reference on purpose. Between onNext and onCompleted the view may already ask for the next page. That new loadBooks must still be able to unsubscribe the finishing request, so its onCompleted cannot later wipe out the new request's state. A request that has been unsubscribed never delivers its terminal event, so only the current request ever clears the fields in onBooksError and onBooksComplete. The tag fields follow the same rule: tagsSubscription is cleared only in onTagsError and onTagsComplete, not in onTagsLoaded, which itself starts a book load.

loadMore gets two early exits, both only for a positive start. If pendingStart equals the requested start, the page is already on its way and restarting it would only delay it, so I return. If pendingStart is 0, a first page is replacing the list, so I hide the more progress footer and return. Otherwise it calls loadBooks as before. A start of 0 from loadMore still goes through unchanged.

Cancelling has one visible side effect. If a load-more is pending and a first page replaces it, the footer the view showed for that load-more would stay. The non-empty path of showBooks does not call hideMoreProgress. So cancelBooks takes the start of the request that replaces the pending one. It hides the footer only when a pending positive offset is dropped for a start of 0. When a load-more replaces another load-more, the footer stays for the new request. A cancelled first page needs nothing extra, because the request replacing it ends by calling autoRefresh and hideLoadingDialog like every path does.

reload changes to: if selectedTag is null and catId is not null, call loadTags; otherwise loadBooks(0) as before. loadTags already picks the sex from preferences and the intent extras. onTagsLoaded still resolves the id and then calls loadBooks(0), so a successful retry fills the screen with no further change. A second refresh while a tag request is pending restarts it through cancelTags rather than running two resolutions side by side.

Two worked examples. First, tag A is loading at offset 0 and the user picks tag B. Today both requests run, and whichever returns last decides the list, possibly A's books under B. After the change, loadBooks(0) for B calls cancelBooks(0), which unsubscribes A's request, and only showBooks(0, booksOfB) can run. Second, the intent has id "x" and no tag, and the tag list fails. Today each later reload calls loadBooks(0), sees selectedTag null and only resets the indicators. After the change, reload sees selectedTag null with catId "x" and calls loadTags again; once the list arrives and "x" matches, books load.

Some comments have to follow. The header comment gets a sentence on the one-request-at-a-time rule and on reload refetching tags. The comment at the end of onTagsLoaded now says a later reload fetches the tag list again. The import of rx.Subscription is the only new import, from the RxJava library the file already uses. showBooks, onBooksError, onBooksComplete, onTagsLoaded, onTagsError and onTagsComplete keep their signatures, so the action classes and the factory compile unchanged.

A test should pin down a few things. Selecting a second tag before the first response arrives must leave only the second tag's books on screen. A loadMore with a positive offset during a pending first page must make no fetch and must hide the footer. A repeated loadMore for the pending offset must make no second fetch. A reload after a failed tag list with an id in the intent must call fetchTagList again. A reload with a resolved tag must still fetch books from offset 0.

@@ -4,7 +4,10 @@
  * fetches books for the selected tag in pages of 20. Requests run on the io scheduler and report
  * back on the main thread through the Cat*Action callbacks, which route to showBooks, onTagsLoaded
  * and the error and completion handlers. selectedTag is the state all these steps share; while it
- * is null, book loading only resets the refresh and loading indicators.
+ * is null, book loading only resets the refresh and loading indicators, and a reload with an id
+ * fetches the tag list again instead. Only one book request and one tag request are in flight at a
+ * time: a new one unsubscribes its predecessor, so a late response for an earlier tag, page or
+ * offset never reaches the view.
  */
 package com.rendatra.novel.ui.book;
 
@@ -16,6 +19,7 @@
 import com.x.service.entity.BookList;
 import com.x.service.entity.TagList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,23 @@
   TagList.Tag parentTag;
 
   String catId;
+
+  /**
+   * Book request in flight, or null when none is; kept so that the next book load can unsubscribe
+   * it before its response arrives.
+   */
+  Subscription booksSubscription;
+
+  /**
+   * Offset of the book page still awaited, or -1 when no page is pending. A first page in flight is
+   * 0, which makes load-more requests for the list it replaces meaningless.
+   */
+  int pendingStart = -1;
+
+  /**
+   * Tag list request in flight, or null when none is; a repeated tag load unsubscribes it.
+   */
+  Subscription tagsSubscription;
 
   /**
    * page and pageSize are passed through to fetchBooksByTag; each setter reloads from offset 0.
@@ -97,11 +118,28 @@
   }
 
   public void reload() {
-    loadBooks(0);
+    // A pull to refresh before the intent id has been resolved retries the tag list, whose
+    // handler loads the books; otherwise it reloads the first page of the current tag.
+    if (selectedTag == null && catId != null) {
+      loadTags();
+    } else {
+      loadBooks(0);
+    }
   }
 
   @Override
   public void loadMore(int start) {
+    if (start > 0 && pendingStart == start) {
+      // The same page is already on its way; restarting it would only delay it.
+      return;
+    }
+
+    if (start > 0 && pendingStart == 0) {
+      // A first page is replacing the list, so this offset counts books that are about to go.
+      view.hideMoreProgress();
+      return;
+    }
+
     loadBooks(start);
   }
 
@@ -117,16 +155,52 @@
       // The fetch runs on the io scheduler and results arrive on the main thread; the page size of
       // 20 must match the full-page check in showBooks, and start travels with the callback so
       // showBooks can tell a first page from a later one.
-      addSubscription(
+      // Any earlier request is dropped first, so only the response for this tag, page and offset
+      // can reach showBooks.
+      cancelBooks(start);
+      pendingStart = start;
+      Subscription subscription =
         this.dataManager.fetchBooksByTag(selectedTag, start, 20, page, pageSize)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .subscribe(CatBookListAction.create(this, start), CatErrorAction.create(this),
-            CatBooksCompleteAction.create(this)));
+            CatBooksCompleteAction.create(this));
+      booksSubscription = subscription;
+      addSubscription(subscription);
+    }
+  }
+
+  /**
+   * Unsubscribes the book request in flight, if any, before a request for nextStart replaces it. A
+   * cancelled first page needs no cleanup, because the request replacing it resets the indicators.
+   */
+  void cancelBooks(int nextStart) {
+    if (booksSubscription != null) {
+      booksSubscription.unsubscribe();
+      booksSubscription = null;
+      // A load-more dropped for a first page leaves its progress footer behind; a load-more
+      // replaced by another keeps it for the new request.
+      if (pendingStart > 0 && nextStart == 0) {
+        view.hideMoreProgress();
+      }
+    }
+
+    pendingStart = -1;
+  }
+
+  /**
+   * Unsubscribes the tag list request in flight, if any.
+   */
+  void cancelTags() {
+    if (tagsSubscription != null) {
+      tagsSubscription.unsubscribe();
+      tagsSubscription = null;
     }
   }
 
   final void showBooks(int start, BookList list) {
+    // The page has arrived; the request stays cancellable until its completion callback.
+    pendingStart = -1;
     // Example: 20 books at start 0 replace the list and keep load-more on; 7 books at start 40 are
     // appended and turn it off.
     if (list != null && list.books != null && list.books.size() > 0) {
@@ -159,6 +233,8 @@
   }
 
   void onBooksError(Throwable throwable) {
+    booksSubscription = null;
+    pendingStart = -1;
     if (!NetworkUtils.isNetworkAvailable(this.view.getBaseContext())) {
       view.showMessage("网络不可用，请检查网络");
     }
@@ -168,6 +244,8 @@
   }
 
   final void onBooksComplete() {
+    booksSubscription = null;
+    pendingStart = -1;
     view.autoRefresh();
     view.hideLoadingDialog();
   }
@@ -200,10 +278,16 @@
       sex = this.view.getIntent().getStringExtra("publish");
     }
 
-    addSubscription(this.dataManager.fetchTagList(sex).observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io())
-      .subscribe(CatTagListAction.create(this), CatTagErrorAction.create(this),
-        CatTagCompleteAction.create(this)));
+    // A repeated load, such as a second pull to refresh, restarts the request instead of running
+    // two resolutions side by side.
+    cancelTags();
+    Subscription subscription =
+      this.dataManager.fetchTagList(sex).observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(CatTagListAction.create(this), CatTagErrorAction.create(this),
+          CatTagCompleteAction.create(this));
+    tagsSubscription = subscription;
+    addSubscription(subscription);
   }
 
   void onTagsLoaded(TagList tagList) {
@@ -239,14 +323,15 @@
         }
       }
     }
-    // Runs even when tagList.ok is false; selectedTag then stays null and loadBooks only resets
-    // the indicators.
+    // Runs even when tagList.ok is false or the id matches no tag; selectedTag then stays null,
+    // loadBooks only resets the indicators and the next reload fetches the tag list again.
     loadBooks(0);
     this.view.hideLoadingDialog();
     this.view.autoRefresh();
   }
 
   void onTagsError(Throwable throwable) {
+    tagsSubscription = null;
     if (!NetworkUtils.isNetworkAvailable(this.view.getBaseContext())) {
       view.showMessage("网络不可用，请检查网络");
     }
@@ -256,6 +341,7 @@
   }
 
   final void onTagsComplete() {
+    tagsSubscription = null;
     this.view.hideLoadingDialog();
     this.view.autoRefresh();
   }
